The shared screen helpers in the test base class can act on things the user would not see, so a test may pass or fail for the wrong reason. `dialogDugmesi` taps buttons of a dialog that is already closed, or buttons the dialog does not offer. `satirlar` and `kaydir` count rows that are still animating out, and `kaydir` accepts a list that never moved on to later rows. `yazili` may return a view that merely contains the text although another shows exactly that text. Make the helpers reflect the real screen and fail clearly otherwise. Looking up a view by part of its text must keep working.

These helpers stand in for a user looking at the screen, and each of them trusts its source too much. `dialogDugmesi` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks straight away. As far as I know, Robolectric remembers the last dialog that was shown, not the last one still open, so a dismissed dialog is still returned. An `AlertDialog` button keeps its listener after dismissal. If a test confirms one dialog and expects a second that never opens, the second call probably runs the first dialog's action again and the test carries on.

The same helper has a quieter gap with `hangisi`. A shown `AlertDialog` has view objects for all three standard buttons and hides those that were given neither text nor icon. Asking for `BUTTON_NEGATIVE` on a dialog that only has a positive button therefore returns a hidden button, and `performClick()` on it does not complain. I want two checks before the click: the dialog is showing, and the button is visible. Each failure gets its own message, because the two mistakes have different causes. `bekle()` still follows the click.

For rows, both `satirlar` and `kaydir` walk `liste.childCount` and `liste.getChildAt`. Those are the `ViewGroup` children, and `RecyclerView` keeps a removed row attached there while its removal animation runs. A change animation can likewise leave the old and the new view of one row side by side. Suppose a list shows three rows and the adapter reports one removal: `satirlar` lays the list out and returns three views today, because the removed one is hidden but still attached. The layout manager's `childCount` and `getChildAt` skip such views, so the same call then returns two.

I considered calling `bekle` inside `satirlar` until the animations end, or switching off the item animator. Waiting would advance the clock for every caller and could fire unrelated delayed work, and removing the animator alters the screen under test. Asking the layout manager only changes what is read. A list without a layout manager places no rows, so returning an empty list there matches what an unpopulated list gives now. Both helpers should share this reading so that they cannot drift apart.

`kaydir` has one more problem. Its comment promises that rows leave the list and are reused, but `scrollBy(0, 400)` does nothing when the content fits. With four rows of 100 pixels in the 800-pixel list, it returns the same four rows, and a caller learns nothing about reuse. I compare the position of the first row before and after scrolling and fail if it is unchanged. With forty such rows, the first position goes from 0 to 4, and the caller receives the rows at positions 4 to 11, as it does today.

I use the layout position rather than the adapter position for that comparison. After a full data-change notification the adapter position is unknown until the next layout, which could make a list that stays still look as if it had moved. The layout position remains that of the last layout. An empty list yields null both times and so also fails, which is right for a helper that promises a scroll. Existing callers use `kaydir` to assert that no check box in the returned rows is ticked. If a ticked row had stayed in place, that assertion would already fail, so their lists probably do scroll far enough.

In `yazili`, `findViewsWithText` matches any text that contains the search text, ignoring case, and `bulunan.first()` takes whichever view comes first in the tree. On a screen titled "Öğrenci Ekle" with a button "Ekle" below it, `yazili("Ekle")` returns the title, and clicking it does nothing useful. Preferring a `TextView` whose text equals `metin` returns the button. I keep the first partial match as the fallback, since some callers may rightly pass only part of a label, and a text found nowhere still throws from `first()`.

Tests for the helpers should pin down a second tap on a dismissed dialog, a tap on a button that was never set, the row count straight after a removal, `kaydir` on a short list, and an exact label that follows a longer one. The signatures all stay the same, so callers compile as before. A caller that notices a difference was either tapping or reading something not really on screen, scrolling a list that did not move on, or getting a partial text match although an exact one existed.

@@ -65,9 +65,13 @@
 
     fun bekle(sure: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(sure)
 
-    /** Taps a button of the latest dialog. */
+    /** Taps a button of the latest dialog, which must still be open and offer that button. */
     fun dialogDugmesi(hangisi: Int = DialogInterface.BUTTON_POSITIVE) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(hangisi).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        check(dialog.isShowing) { "The latest dialog is already closed." }
+        val dugme = dialog.getButton(hangisi)
+        check(dugme.visibility == View.VISIBLE) { "The latest dialog does not offer button $hangisi." }
+        dugme.performClick()
         bekle()
     }
 
@@ -76,22 +80,43 @@
         liste.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         liste.layout(0, 0, 480, 800)
-        return (0 until liste.childCount).map { liste.getChildAt(it) }
+        return yerlesikSatirlar(liste)
     }
 
-    /** Scrolls a laid-out list down, so rows that leave it are reused for later ones, and gives its rows. */
+    /**
+     * Scrolls a laid-out list down, so rows that leave it are reused for later ones, and gives its rows.
+     * The list must be long enough for its first row to leave.
+     */
     fun kaydir(liste: RecyclerView): List<View> {
+        val oncekiIlk = ilkSira(liste)
         liste.scrollBy(0, 400)
-        return (0 until liste.childCount).map { liste.getChildAt(it) }
+        check(ilkSira(liste) != oncekiIlk) { "The list is too short to scroll its first row away." }
+        return yerlesikSatirlar(liste)
     }
+
+    /**
+     * The rows the layout manager has placed. The list's own children also include rows that were
+     * removed or replaced and are still animating out.
+     */
+    private fun yerlesikSatirlar(liste: RecyclerView): List<View> {
+        val duzen = liste.layoutManager ?: return emptyList()
+        return (0 until duzen.childCount).map { duzen.getChildAt(it)!! }
+    }
+
+    /** The position of the first placed row, or null if the list has none. */
+    private fun ilkSira(liste: RecyclerView): Int? =
+        yerlesikSatirlar(liste).firstOrNull()?.let { liste.getChildLayoutPosition(it) }
 
     fun View.metin(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The view of a screen that shows this text, such as a button without an id. */
+    /**
+     * The view of a screen that shows this text, such as a button without an id. A view with exactly
+     * this text comes before one that only contains it.
+     */
     fun Activity.yazili(metin: String): View {
         val bulunan = ArrayList<View>()
         (window.decorView as ViewGroup).findViewsWithText(bulunan, metin, View.FIND_VIEWS_WITH_TEXT)
-        return bulunan.first()
+        return bulunan.firstOrNull { it is TextView && it.text.toString() == metin } ?: bulunan.first()
     }
 
     companion object {
